The physical screen height and the long-screen answer are fixed by the first measurement and never corrected. After a foldable is opened, the display resolution is changed, or a call is made in split screen, getRealHeight can return a height that belongs to another screen shape, and isLongScreen, which getNavBarHeight relies on, can stay wrong until the process ends. All three should describe the display as it is when they are called. A failed measurement must not decide later answers, and a null context passed to getRealHeight should fall back to the application in every case.

The physical measurements here are taken once and then trusted for the life of the process. getRealHeight keeps one Point per orientation in cachedRealSizes, and isLongScreen keeps a single boolean behind the initialized flag. Nothing resets either of them. That is sound only if a display has exactly two shapes, upright and sideways, and if the first look at each is always right. Neither assumption holds on current Android devices, so I want these helpers to answer for the display as it is now.

The clearest failure is a foldable. Say the outer screen is 1080x2340 and the inner one is 1800x2200, both portrait. The first isLongScreen call computes 2340 / 1080, about 2.17, which passes the 1.97 test, and stores true. The first portrait getRealHeight stores 2340. After the device is opened, the process can well live on, and both methods still return true and 2340. The inner screen has a ratio of about 1.22 and a height of 2200, so both answers are wrong.

The second failure needs no special hardware. The cache index comes from the orientation in the resources configuration, while the stored Point comes from the display's real size. In split screen those two disagree: an upright 1080x2340 phone can give an activity a window that is wider than tall, so its configuration says landscape. The method then files an upright measurement in the landscape slot. It returns 2340, which is correct at that moment, and the damage only appears later.

When the same app is then shown full screen with the phone turned sideways, the configuration says landscape again, the slot is already filled, and getRealHeight returns 2340. The display is 2340 wide and 1080 high at that point, so the right answer is 1080. Measured at call time, the same sequence gives 2340 and then 1080, because the real size is already reported for the current rotation and no orientation index stands in between.

isLongScreen has a further weakness in its order of steps. It sets initialized to true and longScreen to false before it measures anything. If the window service is missing on the first call, false becomes the answer for every later call. A second thread that arrives between the flag and the end of the measurement also gets false on a phone that is long. Making the fields volatile does not help, since the flag itself is published too early.

I considered keeping the caches and choosing a better key, for instance the configuration's size and density next to its orientation. That still describes the window rather than the display, so split screen would keep mixing the two, and a missed dimension would bring stale values back. Clearing the cache from a configuration callback is another possibility, but it needs wiring outside a class of static helpers and is easy to forget. Both add machinery to protect something that is probably not expensive.

So I drop the stored state altogether. Getting the window service and asking the default display for its real size is a small amount of work, and these helpers are probably called when layouts are set up rather than for every frame. I have not measured it, so a caller that does ask in a tight loop is still worth checking for. Such a caller can hold the value in a local variable, where it also knows how long the value stays valid.

With no cache, the measuring code in the two methods becomes the same few steps, so I put it in one private method, measureRealSize. It returns a Point, or null when the platform is older than JELLY_BEAN_MR1 or there is no WindowManager. A null result is better than a made-up size, because the two callers need different fallbacks: getRealHeight goes to the metrics height, while isLongScreen answers false. Each of them keeps its own decision.

getRealHeight also gets consistent handling of a null context. At present the orientation lookup and the service lookup both switch to the application instance, but the old-platform path and the missing-service path pass the null straight to getScreenHeight, which dereferences it. Choosing the context once, at the top, covers all of these paths. A null argument then yields the application's metrics height where it would otherwise throw, and that is the only change on those paths.

The rest of isLongScreen's rule should stay. The LOLLIPOP check still returns false first, even though a real size is obtainable on somewhat older versions, because lowering that bound would change answers on those devices for no reason connected with staleness. The 1.97 threshold and the sorting into longer and shorter stay as well, so rotation alone cannot change the result: 1080x2160 and 2160x1080 both give 2.0 and count as long.

getNavBarHeight feels this indirectly, because it chooses its height by asking isLongScreen. CameraFragment takes its screenHeight from it. On a device whose display never changes and whose first measurement succeeds, it should get the same number as before. On the foldable above, the opened device now takes the ordinary branch, which is documented to return the app window height. I note in that method's comment that the value belongs to the moment of the call.

One small edge remains: the long-screen test and the height are two separate readings, so a fold landing exactly between them could pair one shape's test with the other's height. The next call corrects that, because nothing is remembered. I do not think it justifies passing a shared Point through the public methods. Likewise, a caller that stores the result in a field still has to ask again after a configuration change, which is the point of the new sentence in the comment.

The supporting pieces follow from this. INDEX_PORTRAIT and INDEX_LANDSCAPE have no purpose without the array, and the Configuration import goes with the orientation lookup. Display, Point and WindowManager are still needed by the shared measurement. The class comment promises that later calls return stored values without querying the WindowManager, which would become false, so it has to state the new behaviour and the reason for it; otherwise someone may put a cache back in good faith.

A test should change the display within a single process, which the stored statics make pointless today. With a simulated display it can go from 1080x2340 to 1800x2200 and expect true then false from isLongScreen, and 2340 then 2200 from getRealHeight. A second case should report a landscape configuration over an upright display, then turn the display, and expect 2340 followed by 1080. A third should withhold the window service once, expect false, restore it and expect true on a long display.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for screen metrics: dp-to-pixel conversion, window and physical display heights,
- * status bar height, and a test for elongated screens. Physical sizes are measured once per
- * orientation and kept in cachedRealSizes. The long-screen answer is computed once and kept in
- * longScreen. Later calls return these stored values without querying the WindowManager again.
+ * status bar height, and a test for elongated screens. Physical sizes and the long-screen answer
+ * are read from the current display on every call and never stored, because rotation, folding and
+ * resolution changes can all alter them while the process lives.
  */
 package com.cybetra.yami.ui.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -18,9 +17,6 @@
 import com.cybetra.yami.ui.app.App;
 
 public class ScreenUtils2 {
-
-    private static final int INDEX_PORTRAIT = 0;
-    private static final int INDEX_LANDSCAPE = 1;
 
     private ScreenUtils2() {
         throw new AssertionError();
@@ -98,7 +94,8 @@
 
     /**
      * On ordinary screens returns the app window height, which excludes system bars. On long
-     * screens returns the full physical height.
+     * screens returns the full physical height. The value belongs to the moment of the call, so ask
+     * again after a configuration change.
      */
     public static int getNavBarHeight() {
         if (!isLongScreen()) {
@@ -108,39 +105,37 @@
     }
 
 
+    /**
+     * Physical height in pixels of the display in its current rotation, measured on every call. A
+     * null context falls back to the application instance.
+     */
     public static int getRealHeight(Context context) {
+        Context source = context != null ? context : App.getInstance();
+        Point realSize = measureRealSize(source);
+        // Without a physical size, the metrics height is the closest value available.
+        return realSize != null ? realSize.y : getScreenHeight(source);
+    }
+
+    /**
+     * Asks the default display for its full size, system bars included. Returns null when that is
+     * not possible: below API 17, or without a WindowManager.
+     */
+    private static Point measureRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight(context);
+            return null;
         }
 
-        // A null context falls back to the application instance for both the orientation and the
-        // WindowManager.
-        int orientation = context != null ? context.getResources().getConfiguration().orientation : App.getInstance().getResources().getConfiguration().orientation;
-        int index = orientation == Configuration.ORIENTATION_PORTRAIT ? INDEX_PORTRAIT : INDEX_LANDSCAPE;
-
-        // Portrait and landscape sizes are cached separately. Nothing clears this array, so the
-        // first measurement for each orientation is kept for the life of the process.
-        if (cachedRealSizes[index] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            // Without a WindowManager, the metrics height is returned and nothing is cached.
-            if(windowManager == null) {
-                return getScreenHeight(context);
-            }
-
-            Display display = windowManager.getDefaultDisplay();
-
-            Point point = new Point();
-            display.getRealSize(point);
-            cachedRealSizes[index] = point;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
         }
 
-        return cachedRealSizes[index].y;
+        // The size already follows the display's rotation. The configuration's orientation is not
+        // used, because in split screen it describes the window and can differ from the display.
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
     public static int getDisplayHeight(Context context) {
@@ -151,35 +146,18 @@
     }
 
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean longScreen = false;
-    private static volatile Point[] cachedRealSizes = new Point[2];
-
-
     /**
-     * initialized is set before measuring, so an early false (API below 21, or no WindowManager)
-     * becomes the answer for every later call.
+     * Tests the display as it is now, so the answer can change when a device is folded or opened.
+     * Below API 21 the answer is always false. Without a WindowManager it is false for that call
+     * only.
      */
     public static boolean isLongScreen() {
-        if (initialized) {
-            return longScreen;
-        }
-
-        initialized = true;
-        longScreen = false;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
-        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-
-            Display display = windowManager.getDefaultDisplay();
-
-            Point point = new Point();
-
-            display.getRealSize(point);
+        Point point = measureRealSize(App.getInstance());
+        if (point != null) {
 
             float longer;
             float shorter;
@@ -195,10 +173,10 @@
             // Divides the long side by the short side. For example, 1080x2160 gives 2.0 and counts
             // as long, while 1080x1920 gives about 1.78 and does not.
             if (longer / shorter >= 1.97f) {
-                longScreen = true;
+                return true;
             }
         }
 
-        return longScreen;
+        return false;
     }
 }
